The generator keeps its sixteen state words in sixteen separate static fields, and getState and setState reach them through two long switch statements that must list every index by hand. This is hard to read and easy to get wrong, since one mistyped case would quietly corrupt the sequence. The state should live in one indexed structure. The numbers the generator produces, and so the value getSeed returns, must stay exactly the same. Out-of-range indexes passed to getState and setState must still return 0 and be ignored, as they are now.

The class runs a xorshift1024*-style step over sixteen 64-bit words. nextValue reads the word at stateIndex, moves stateIndex on by one modulo sixteen with `& 15`, reads the next word, mixes the two with shifts and xors, writes the result back, and returns it multiplied by a fixed constant. getSeed runs ten such steps once, caches the last one and returns it as an int.

The awkward part is how the sixteen words are stored. Each is its own public static field, state0 to state15. The natural way to reach a word by number is an index, but because the words are separate fields, getState and setState each need a sixteen-case switch. That is about forty lines of machinery for what is really a single array access. Each case has to be kept in step by hand with a field name, and the pattern invites copy mistakes. One already shows in the irregular spacing of `case 2: state2 =  value;`. If a case ever read or wrote the wrong field, the generator would still run but produce a different sequence, and nothing would catch it.

I want one `long[]` holding the sixteen seed words in the same order as the current fields. getState and setState then become plain index operations. The mask in nextValue can be expressed against the array length instead of the bare literal 15, so the step and the storage agree on the size from a single place. The length is sixteen, a power of two, so `state.length - 1` is exactly 15 and the mask behaves the same as before.

I could have kept the switches and only tidied their formatting, but that leaves the structural problem in place. I could also have made nextValue index the array directly and dropped getState and setState. They are public, though, so they stay with the same signatures. nextValue keeps calling them, which means the step reads exactly as it does today apart from the mask.

The edge cases live in getState's default branch and in setState's lack of one. Today getState returns 0 for any index outside 0 to 15, and setState silently does nothing. A raw array access would throw ArrayIndexOutOfBoundsException for -1 or 16, which changes behaviour for any caller that relies on the lenient form. So getState gets an explicit bounds check that returns 0, and setState only writes when the index lies within the array. nextValue itself never produces an out-of-range index, because the mask keeps stateIndex in 0 to 15. The checks only matter for outside callers.

The seed values have to be copied exactly and in order: 8358059967040914789L at index 0 through 2779479257205327972L at index 15, including the signs on the negative ones. Any slip would change the generated sequence from the step that first reads the wrong word. I lay them out four per line so the positions are easy to check against the old field order.

Take the first call to nextValue with stateIndex at 0. Today it reads state0 via the switch, advances stateIndex to 1, reads state1, mixes them, stores into state1 and returns the stored value times 1181783497276652981L. With the array it reads state[0] and state[1], stores into state[1] and returns the same product. The inputs, arithmetic and slot are identical, so the result is bit-for-bit the same, and so is every later step. A second example: getState(16) today falls to the default branch and returns 0. Under the new lines the bounds check sees 16 >= state.length and returns 0. setState(-1, 5) is a no-op both before and after.

What else has to change is mostly nothing. The `>>` shifts, the multiplier, the ten-step warm-up in getSeed and its double-checked lock all stay as they are, because the task concerns storage, not the algorithm or its thread handling. The comment above nextValue still speaks of sixteen state words, which remains true. The one compatibility concern is the removal of the public fields state0 to state15. Other code uses this class through getSeed, feeding its value into string decoding. I expect nothing reads the individual fields directly, but that still has to be checked across the SDK before this lands.

The new field keeps the file's style: public static, like everything else here, with the same brace placement and four-space indentation. No import is needed, since only a primitive array is involved.

A test should pin the observable sequence rather than the internals. It should record what getSeed returns on a fresh class load and assert that value stays equal. A stronger check records, say, the first twenty nextValue outputs from the untouched state, because that catches a misordered or mistyped seed word more directly. It should also call getState with -1 and 16 and expect 0, and call setState with an out-of-range index and confirm that no exception occurs and no in-range word changes. Because all state is static, each such test needs a fresh classloader or a careful ordering so earlier calls do not advance the generator first.

@@ -2,22 +2,12 @@
 
 public class XorShift1024Random {
 
-    public static long state0 = 8358059967040914789L;
-    public static long state1 = 1165545870248193614L;
-    public static long state2 = -8651778741952591549L;
-    public static long state3 = -2668966794394956298L;
-    public static long state4 = 5228183438049246253L;
-    public static long state5 = -4177314172707644143L;
-    public static long state6 = 2421618807174076408L;
-    public static long state7 = -3039318749408132909L;
-    public static long state8 = 2896497172499637219L;
-    public static long state9 = 5007442741003964790L;
-    public static long state10 = 3620761634446286244L;
-    public static long state11 = 4434994728751430512L;
-    public static long state12 = 1198998296880832444L;
-    public static long state13 = -6713486298935377945L;
-    public static long state14 = -4145913960124180205L;
-    public static long state15 = 2779479257205327972L;
+    public static long[] state = {
+        8358059967040914789L, 1165545870248193614L, -8651778741952591549L, -2668966794394956298L,
+        5228183438049246253L, -4177314172707644143L, 2421618807174076408L, -3039318749408132909L,
+        2896497172499637219L, 5007442741003964790L, 3620761634446286244L, 4434994728751430512L,
+        1198998296880832444L, -6713486298935377945L, -4145913960124180205L, 2779479257205327972L
+    };
 
     public static int stateIndex = 0;
     public static long cachedSeed = 16;
@@ -27,7 +17,7 @@
     // One xorshift1024* step over the sixteen state words.
     public static long nextValue() {
         long s0 = getState(stateIndex);
-        stateIndex = (stateIndex + 1) & 15;
+        stateIndex = (stateIndex + 1) & (state.length - 1);
         long s1 = getState(stateIndex);
 
         s1 ^= s1 << 31;
@@ -39,45 +29,15 @@
     }
 
     public static long getState(int index) {
-        switch (index) {
-            case 0: return state0;
-            case 1: return state1;
-            case 2: return state2;
-            case 3: return state3;
-            case 4: return state4;
-            case 5: return state5;
-            case 6: return state6;
-            case 7: return state7;
-            case 8: return state8;
-            case 9: return state9;
-            case 10: return state10;
-            case 11: return state11;
-            case 12: return state12;
-            case 13: return state13;
-            case 14: return state14;
-            case 15: return state15;
-            default: return 0;
+        if (index < 0 || index >= state.length) {
+            return 0;
         }
+        return state[index];
     }
 
     public static void setState(int index, long value) {
-        switch (index) {
-            case 0: state0 = value; break;
-            case 1: state1 = value; break;
-            case 2: state2 =  value; break;
-            case 3: state3 = value; break;
-            case 4: state4 = value; break;
-            case 5: state5 = value; break;
-            case 6: state6 = value; break;
-            case 7: state7 = value; break;
-            case 8: state8 = value; break;
-            case 9: state9 = value; break;
-            case 10: state10 = value; break;
-            case 11: state11 = value; break;
-            case 12: state12 = value; break;
-            case 13: state13 = value; break;
-            case 14: state14 = value; break;
-            case 15: state15 = value; break;
+        if (index >= 0 && index < state.length) {
+            state[index] = value;
         }
     }
 
